The loading indicator on this fragment takes a message, but the text never reaches the screen: whatever a caller passes, the user sees only a bare spinner and cannot tell what is being waited for. Please show the message together with the spinner while loading. A later call should replace the text, and dismissing should remove it along with the spinner. A missing or blank message should still give the spinner alone, centred as it is now. Long messages must stay compact and clear of the screen edges. Calls made before the view exists should remain harmless.

The gap is in showLoading. It takes a String message, and the comment in its body says outright that the message is ignored and only the spinner's visibility changes. The body bears that out: if loadingBar is not null it becomes VISIBLE, and message is never read. A caller that takes the trouble to say what is happening gets the same screen as one that passes null.

Nothing in the view could hold the text either. onViewCreated builds a ProgressBar, gives it FrameLayout.LayoutParams of 30dp by 30dp with Gravity.CENTER, adds it straight to the content layout and hides it. So the work has two halves: give the message a view, and have the show and dismiss calls drive that view alongside the spinner.

The quickest route would be to add a TextView directly to the same FrameLayout, also centred, pushed down with a top margin. I don't like it, because a centred child grows in both directions: a margin that suits one line lets a two-line message, or one at a large font scale, creep up into the spinner. A vertical LinearLayout holding the spinner and then the text, with the group itself centred, stacks them properly whatever the text height is. The spinner keeps its 30dp size and the text sits 8dp below it.

The group also gives the right answer when there is no message. A GONE child takes no space or margin in a LinearLayout, so the group shrinks to the spinner and the spinner lands in the centre, as today. When there is text, the pair is centred as a unit, so the spinner sits a little above the middle. That is a small visible shift, but only for calls that supply a message, and it looks better than text hanging below an off-balance centre.

loadingBar is a public field, so something outside may touch it directly. I keep it as the same ProgressBar and keep toggling the visibility of the bar itself, not of the group. Its parent does become the LinearLayout, and its layout params change type with it; any code that casts those params to the FrameLayout kind would break. That is probably nobody, but it is worth a search before merging. The group needs no visibility handling of its own, because with both children GONE it measures to nothing.

For the text rules I want one place that decides, so a small private helper takes the message, trims it, sets it and chooses the visibility. Null becomes an empty string, and an empty result means GONE. onViewCreated calls it with null so the text starts hidden, showLoading passes the caller's message, and dismissLoading passes null. Clearing on dismiss means old wording cannot linger in the view between one load and the next.

Concretely, take showLoading("Loading goods"). Under the present lines loadingBar goes VISIBLE and the words are dropped. Under the new lines loadingBar goes VISIBLE, and the text view holds "Loading goods" and is VISIBLE beneath it. A following showLoading(null) leaves the bar VISIBLE but empties the text and sets it GONE, so the first message does not outlive its call. showLoading("   ") trims to an empty string and also gives the plain spinner, which is exactly what all three calls give today.

Length needs a limit, since the message is whatever a caller sends. I cap the text at two lines with an ellipsis at the end, and give the group 24dp side margins so a wide message wraps before it touches the edges. Text size is 14sp, and the colour is left to the theme of the view's context, so I am not inventing a palette here. Whether the default colour reads well over the loading screen still has to be checked on a device.

Calls that come early stay safe. Both methods already do nothing while loadingBar is null, and the helper call goes inside that same check. The helper also tests loadingText for null, because loadingBar is public and could in principle be assigned from outside before onViewCreated has made the text view. A message sent before the view exists is still lost, just as the request for a spinner is today; remembering it would be a different behaviour and I leave that alone. The one change existing callers will notice is that messages they already pass start to appear, so their wording deserves a glance.

A test should pin the visibility pairs after onViewCreated: both GONE at the start, both VISIBLE after a real message with the text matching, bar VISIBLE and text GONE after null or blank, and both GONE with empty text after dismissLoading. Two consecutive calls with different messages should show the second. Calling either method before the view is created should throw nothing. The comments about the ignored message and the lone centred spinner stop being true, so they have to be rewritten too.

@@ -3,16 +3,19 @@
  * path and module name from its arguments, or from "lcd-shop" defaults when they are absent. It
  * reports pause and resume changes to the JS side as events through the shared React instance
  * manager. It also forwards activity results to that manager and shows a centred spinner while
- * loading.
+ * loading, with the caller's message under it when there is one.
  */
 package com.tellaza.rnmodule.react.production;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,10 @@
  */
 public class ProductUnpackRNFragment extends RNUnpackFragment {
     public ProgressBar loadingBar;
+    /**
+     * Shows the showLoading message under loadingBar; hidden while there is no message.
+     */
+    private TextView loadingText;
 
     /**
      * Stores the same key as both moduleKey and moduleName, and stores the resolved bundle path,
@@ -189,11 +196,28 @@
         // activity.
         Objects.requireNonNull(activity);
         StatusBarUtil.Companion.setMargin(activity, layout);
-        // The spinner is a 30dp square centred in the content layout. It starts hidden until
-        // showLoading is called.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Util.dpToPx(getResources(), 30), Util.dpToPx(getResources(), 30));
+        // The spinner is a 30dp square with the loading message under it. Both start hidden until
+        // showLoading is called. The pair is centred as a group in the content layout, so the
+        // spinner alone sits in the centre when there is no message.
+        LinearLayout loadingLayout = new LinearLayout(view.getContext());
+        loadingLayout.setOrientation(LinearLayout.VERTICAL);
+        loadingLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingLayout.addView(loadingBar, new LinearLayout.LayoutParams(Util.dpToPx(getResources(), 30), Util.dpToPx(getResources(), 30)));
+        loadingText = new TextView(view.getContext());
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setTextSize(14);
+        // Long messages wrap once and are then cut off with an ellipsis.
+        loadingText.setMaxLines(2);
+        loadingText.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = Util.dpToPx(getResources(), 8);
+        loadingLayout.addView(loadingText, textParams);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
-        layout.addView(loadingBar, layoutParams);
+        layoutParams.leftMargin = Util.dpToPx(getResources(), 24);
+        layoutParams.rightMargin = Util.dpToPx(getResources(), 24);
+        layout.addView(loadingLayout, layoutParams);
+        updateLoadingMessage(null);
         loadingBar.setVisibility(View.GONE);
         // Runs last, once the view exists and the fragment is attached to its activity.
         afterViewBind(getArguments());
@@ -206,14 +230,28 @@
         // exists.
         if (null != loadingBar) {
             loadingBar.setVisibility(View.GONE);
+            updateLoadingMessage(null);
         }
     }
 
     @Override
     public void showLoading(String message) {
-        // The message is ignored; only the spinner's visibility changes.
+        // Each call replaces the previous message; a null or blank one leaves the spinner alone.
         if (null != loadingBar) {
             loadingBar.setVisibility(View.VISIBLE);
+            updateLoadingMessage(message);
+        }
+    }
+
+    /**
+     * Puts the trimmed message under the spinner, or clears and hides the text when the message is
+     * null or blank.
+     */
+    private void updateLoadingMessage(@Nullable String message) {
+        if (null != loadingText) {
+            String text = message == null ? "" : message.trim();
+            loadingText.setText(text);
+            loadingText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 }
